The four connection labels and the four active icons on the personal connections screen each carry their own full copy of the same look. The colour and text style are written out once per label, and the "Active" description is written out once per icon. Changing how a connection label looks, or what a screen reader announces for an active connection, therefore means four identical edits, and a missed one leaves the entries inconsistent. Each look should be defined in one place. What is rendered and announced, and the members other code uses, must stay as they are.

The lambdas `lambda3` to `lambda10` alternate between two kinds of content. The odd ones hold a `Text` that shows a string resource with `AppColors.onSurface()` and `AppTypography.bodyLarge()`. The even ones hold an `Icon` that shows a drawable with the description "Active". Within each kind, the only thing that differs from one lambda to the next is the resource: `connectionsLabel3`, `connectionsLabel5`, `connectionsLabel7` and `connectionsLabel9` for the labels, and `connectionActive4`, `connectionActive6`, `connectionActive8` and `connectionActive10` for the icons.

Nothing is broken at runtime today, because the four copies of each kind agree. The weakness is that nothing keeps them in agreement. If someone moves the labels to another text style and overlooks `lambda9`, the code still compiles and one label quietly looks different from the others. An icon is worse in that respect, because a differing `contentDescription` cannot be seen on screen at all and only shows up with a screen reader.

The remedy is to give each kind of content one composable that owns the look and takes only the resource id. `ConnectionLabel` takes a `textId` and applies the colour and the style. `ActiveConnectionIcon` takes an `iconId` and applies the description. Each of the eight lambdas then shrinks to a single call that names its resource, which is the only thing it really decides.

I keep the eight properties with their names and their `@Composable () -> Unit` types. The screen that assembles these pieces probably refers to them by name, so collapsing them into a list or a map indexed by connection would save a few more lines but would break that code. The repetition worth removing is in the bodies, not in the declarations.

Another option is a function that returns a composable lambda for a given id, so that a property becomes a plain assignment. I decide against it because such a lambda captures the id it was built with, whereas the present lambdas capture nothing. The KDoc describes stateless lambdas that are created once and reused across recompositions, and keeping the lambda literals in place with a composable call inside preserves exactly that. For the same reason I make the two composables private functions at file level, so that they need no receiver and stay out of the object's public surface.

For the parameters I choose resource ids over resolved values. An `Int` is a stable type, so Compose can skip the call when the id is unchanged. A `Painter` parameter would probably count as unstable and lose that. Passing the id also keeps `stringResource` and `painterResource` inside the shared composables, so the lambdas contain no lookup of their own. The price is that both parameters are plain `Int`, and the compiler will not object if a drawable id is handed to `ConnectionLabel`. The annotation that would help lint here is called `DrawableRes`, and that name is already the alias for the app's drawables in this file. With eight calls that each spell out `AppStrings` or `DrawableRes`, a descriptive parameter name is enough.

Take `lambda5` as an example. Today it composes a `Text` whose text is `stringResource(AppStrings.connectionsLabel5)`, whose colour is `AppColors.onSurface()` and whose style is `AppTypography.bodyLarge()`. Afterwards it calls `ConnectionLabel(textId = AppStrings.connectionsLabel5)`, which composes a `Text` with the same three arguments. In the same way, `lambda8` composes an `Icon` with the painter for `connectionActive8` and the description "Active", both now and after going through `ActiveConnectionIcon`.

The theme calls move one composable deeper, so I want to be sure that this does not alter their result. They still run during composition, beneath the same caller, and nothing between the lambda and the shared composable provides a different theme. The icon passes no `tint` today, which means that it takes the content colour of its surroundings. I leave that argument out of `ActiveConnectionIcon` as well, because setting a colour there would override whatever the surrounding component supplies. Its KDoc says so, since the omission could otherwise look like an oversight.

The description "Active" is a fixed English text, and it would be better as a string resource. That needs a new entry in the app's resources and its translations, and it would change what is announced, so I keep the literal. Once it stands in a single place, making it translatable later becomes a small step.

The KDoc on the object also deserves an addition. Somebody who opens the object to restyle a label will now find only one-line calls, so the comment should point to `ConnectionLabel` and `ActiveConnectionIcon` as the place where the look lives. The existing sentence about stateless lambdas remains true and stays.

A Compose UI test can pin this down without depending on the new structure. It would set each of `lambda3`, `lambda5`, `lambda7` and `lambda9` as content and expect a node with the text of the matching string resource. For `lambda4`, `lambda6`, `lambda8` and `lambda10` it would expect a node with the content description "Active". The most likely slip in this kind of rewrite is a wrong resource in one of the calls. The label assertions would catch that for the strings, while a swapped drawable has the same description and would need a screenshot comparison or a careful look at the four ids.

@@ -17,6 +17,9 @@
  * Composable Singletons for PersonalConnectionsCompose
  *
  * Stateless composable lambdas that are created once and reused across recompositions.
+ *
+ * The label and active icon lambdas only choose their resource. Their shared look is
+ * defined in [ConnectionLabel] and [ActiveConnectionIcon].
  */
 object ComposableSingletonsPersonalConnectionsCompose {
 
@@ -41,69 +44,68 @@
 
     // Label3 text
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(AppStrings.connectionsLabel3),
-            color = AppColors.onSurface(),
-            style = AppTypography.bodyLarge()
-        )
+        ConnectionLabel(textId = AppStrings.connectionsLabel3)
     }
 
     // Active4 icon
     val lambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.connectionActive4),
-            contentDescription = "Active"
-        )
+        ActiveConnectionIcon(iconId = DrawableRes.connectionActive4)
     }
 
     // Label5 text
     val lambda5: @Composable () -> Unit = {
-        Text(
-            text = stringResource(AppStrings.connectionsLabel5),
-            color = AppColors.onSurface(),
-            style = AppTypography.bodyLarge()
-        )
+        ConnectionLabel(textId = AppStrings.connectionsLabel5)
     }
 
     // Active6 icon
     val lambda6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.connectionActive6),
-            contentDescription = "Active"
-        )
+        ActiveConnectionIcon(iconId = DrawableRes.connectionActive6)
     }
 
     // Label7 text
     val lambda7: @Composable () -> Unit = {
-        Text(
-            text = stringResource(AppStrings.connectionsLabel7),
-            color = AppColors.onSurface(),
-            style = AppTypography.bodyLarge()
-        )
+        ConnectionLabel(textId = AppStrings.connectionsLabel7)
     }
 
     // Active8 icon
     val lambda8: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.connectionActive8),
-            contentDescription = "Active"
-        )
+        ActiveConnectionIcon(iconId = DrawableRes.connectionActive8)
     }
 
     // Label9 text
     val lambda9: @Composable () -> Unit = {
-        Text(
-            text = stringResource(AppStrings.connectionsLabel9),
-            color = AppColors.onSurface(),
-            style = AppTypography.bodyLarge()
-        )
+        ConnectionLabel(textId = AppStrings.connectionsLabel9)
     }
 
     // Active10 icon
     val lambda10: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.connectionActive10),
-            contentDescription = "Active"
-        )
+        ActiveConnectionIcon(iconId = DrawableRes.connectionActive10)
     }
 }
+
+/**
+ * Label text of a personal connection.
+ *
+ * @param textId string resource that holds the label
+ */
+@Composable
+private fun ConnectionLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = AppColors.onSurface(),
+        style = AppTypography.bodyLarge()
+    )
+}
+
+/**
+ * Icon that marks a personal connection as active, tinted with the surrounding content color.
+ *
+ * @param iconId drawable resource of the icon
+ */
+@Composable
+private fun ActiveConnectionIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "Active"
+    )
+}
